On the consent part of the code-entry screen, only the small checkbox at the start of each row changes a consent. Tapping the plain wording beside it does nothing, although people expect a checkbox label to be tappable, and a screen reader meets the box without its wording. We want a tap anywhere in a consent row to switch that consent, with the row announced as one checkbox together with its text. The terms link must still only open its terms. The caller keeps owning the checked values, and press feedback may now cover the whole row.

ToggleOptions draws three consent rows, and each row is a plain Row that holds a Checkbox and a Text. The only thing that reports a change of consent is the onCheckedChange of the Checkbox, and that Checkbox is held to 24dp by Modifier.size(24.dp). The Row itself has no click or toggle handling at all.

The Text beside the box is built by linkedText, which appends the plain wording and then a clickable link. Its KDoc says outright that only the link part runs onClick. So most of the visible row, namely the plain wording and any free space to its right, is dead to the touch.

The same structure hurts accessibility. The Checkbox is its own toggleable node and has no label, while the wording sits in a sibling node. A screen reader user therefore lands on an unnamed checkbox and has to guess which sentence it belongs to.

The fix that suits Compose is to make the Row the toggle. Modifier.toggleable takes the current value, a role and a callback, and it merges the semantics of its descendants. With Role.Checkbox on the Row, the wording becomes the label of the control and the whole width of the row becomes the target. The modifier comes from the foundation library, which this file already uses, so only two imports are needed, one for toggleable and one for Role.

Once the Row handles the tap, the Checkbox has to stop handling it. I pass onCheckedChange = null, which leaves the box as a pure picture of the checked value. If it kept its own callback, there would be two toggles for the same consent, one nested in the other, and a screen reader would stop at both. The enabled parameter stays at its default, so a null callback does not give the box its disabled colours.

I considered attaching a second click handler to each Text instead. That would make the wording tappable, but it would leave two separate controls per consent and would not give the checkbox a label. It would also leave the space between box and wording inactive. I also considered letting linkedText take a callback for its leading part, but then the plain wording would be a second link, which is the wrong role for something that switches a checkbox.

The three rows repeat the same Checkbox configuration, colours included, and the toggle handling would have to be repeated three times as well. I prefer a small private composable, ConsentRow, which owns the Row, the toggleable modifier and the Checkbox, and takes the rest of the row as a content slot. The slot lets each Text stay exactly as it stands in its own row. That matters because the texts are not quite uniform: the third one has only a start padding of 8.dp, without the top padding of 2.dp that the first one has. A text parameter would have forced me either to level that difference or to add a parameter just for it.

Take the first row with firstChecked = false. Today a tap on the box sends Action.FirstConsentChanged(true), and a tap on the plain wording sends nothing. With the new rows both taps send Action.FirstConsentChanged(true), because toggleable calls its callback with the negated value. If secondChecked is true, a tap on the second row's wording does nothing at present and will send Action.SecondConsentChanged(false).

The link is the case that needs the most care, because it now lies inside a tappable parent. Compose gives a link annotation its own clickable area within the Text, and a child sees and consumes the tap before its parent does. A tap on the first row's link therefore still sends Action.OpenFirstTerms and does not also flip the consent. In the semantics tree the link remains a separate clickable node, so it can still be reached on its own.

State ownership does not move. ConsentRow keeps no state: it shows the checked value it is given and forwards the requested value through onCheckedChange, which each row maps to the same action as before. If the caller ignores the action, the box stays as it is. The signature of ToggleOptions does not change either, so whoever calls it by name or by position needs no adjustment.

Modifier order decides what counts as part of the row. The second and third rows have a top padding of 16.dp, and I hand that to ConsentRow through its modifier parameter. It is applied before fillMaxWidth and toggleable, so the gap stays outside the bounds of the toggle and the press feedback does not paint over it. Compose may still extend the touch target of a very low row a little beyond its bounds, which is its normal behaviour for small controls. The layout itself should look as it does now, since the box keeps its size of 24.dp.

One visible difference is the press feedback. Until now it is drawn around the box, and from now on it covers the whole row, because the Row is what gets pressed. I consider that right, since it shows the user how large the target is. Suppressing the indication would hide precisely the thing that is new.

Two comments become false or incomplete and have to follow. The KDoc of ToggleOptions should say that a tap on the row, whether on the box or on the wording, sends the ConsentChanged action, and that the link is the exception. The KDoc of linkedText claims that the leading text does nothing on tap, which no longer holds inside a toggleable row. The accurate statement is that this text has no handler of its own, so the tap goes to whatever encloses it.

A Compose UI test should render ToggleOptions with a recording action callback. It should tap the plain wording of each row and expect exactly one matching ConsentChanged action with the negated value, once starting from false and once from true. It should tap each link and expect only the corresponding terms action, with no consent action next to it. It should also check that each row is a single toggleable node with the checkbox role that carries the wording, and that the checked state does not change while the caller keeps passing the old value.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -54,6 +55,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
@@ -352,9 +354,47 @@
 }
 
 /**
+ * One consent line: a checkbox followed by the given content. The whole row is a single toggle, so
+ * a tap on the content works like a tap on the box, and accessibility services announce both as
+ * one checkbox. Clickable parts inside the content, such as links, keep their own taps.
+ */
+@Composable
+private fun ConsentRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The caller's modifier comes first, so its padding stays outside the toggleable area.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+    ) {
+        // The row handles the tap; a null callback keeps the box from being a second toggle.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(24.dp),
+            colors = CheckboxDefaults.colors(
+                checkedColor = AppColorScheme.checkboxCheckedColor,
+                uncheckedColor = AppColorScheme.checkboxUncheckedColor,
+                checkmarkColor = AppColorScheme.checkmarkColor
+            )
+        )
+        content()
+    }
+}
+
+/**
  * Renders three checkbox rows and a trailing caption. The checked values are owned by the caller:
- * a tap only sends the matching ConsentChanged action, so a box changes only when new state comes
- * back. Each row's link sends its own Open…Terms action.
+ * a tap on a row, be it on the box or on the text, only sends the matching ConsentChanged action,
+ * so a box changes only when new state comes back. Each row's link is the exception: it sends its
+ * own Open…Terms action and leaves the consent alone.
  */
 @Composable
 fun ToggleOptions(
@@ -368,17 +408,10 @@
             .padding(top = 22.dp)
             .fillMaxWidth()
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Checkbox(
-                checked = firstChecked,
-                onCheckedChange = { action(Action.FirstConsentChanged(it)) },
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = AppColorScheme.checkboxCheckedColor,
-                    uncheckedColor = AppColorScheme.checkboxUncheckedColor,
-                    checkmarkColor = AppColorScheme.checkmarkColor
-                )
-            )
+        ConsentRow(
+            checked = firstChecked,
+            onCheckedChange = { action(Action.FirstConsentChanged(it)) }
+        ) {
             Text(
                 text = linkedText(
                     text = stringResource(id = 2131886147),
@@ -390,21 +423,11 @@
                 style = AppTypography.caption
             )
         }
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
+        ConsentRow(
+            checked = secondChecked,
+            onCheckedChange = { action(Action.SecondConsentChanged(it)) },
+            modifier = Modifier.padding(top = 16.dp)
         ) {
-            Checkbox(
-                checked = secondChecked,
-                onCheckedChange = { action(Action.SecondConsentChanged(it)) },
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = AppColorScheme.checkboxCheckedColor,
-                    uncheckedColor = AppColorScheme.checkboxUncheckedColor,
-                    checkmarkColor = AppColorScheme.checkmarkColor
-                )
-            )
             Text(
                 text = linkedText(
                     text = stringResource(id = 2131887226),
@@ -416,21 +439,11 @@
                 style = AppTypography.caption
             )
         }
-        Row(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .fillMaxWidth()
+        ConsentRow(
+            checked = thirdChecked,
+            onCheckedChange = { action(Action.ThirdConsentChanged(it)) },
+            modifier = Modifier.padding(top = 16.dp)
         ) {
-            Checkbox(
-                checked = thirdChecked,
-                onCheckedChange = { action(Action.ThirdConsentChanged(it)) },
-                modifier = Modifier.size(24.dp),
-                colors = CheckboxDefaults.colors(
-                    checkedColor = AppColorScheme.checkboxCheckedColor,
-                    uncheckedColor = AppColorScheme.checkboxUncheckedColor,
-                    checkmarkColor = AppColorScheme.checkmarkColor
-                )
-            )
             Text(
                 text = linkedText(
                     text = stringResource(id = 2131886145),
@@ -500,7 +513,8 @@
 /**
  * Builds an AnnotatedString with the plain text followed by linkText as a clickable link tagged
  * "term of use" and coloured with the accent colour. Only the link part runs onClick; the leading
- * text does nothing on tap.
+ * text has no tap handler of its own, so a tap there goes to whatever encloses the Text, such as a
+ * toggleable consent row.
  */
 @Composable
 fun linkedText(
